The password recovery screen loses its progress whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Someone on the security-question step comes back to the account step with the generic title. The validated number, the uid and the three fetched questions are all gone, so their answers can no longer be submitted. The screen should come back on the same step, with the same title, question texts, number and uid, and submitting should work as before. A response that breaks off partway must not leave a half-filled set of questions behind.

Today the screen keeps all of its recovery state in plain fields: isCurrentOnAccountValidatePage, mTelNum, mGetUid and mPwdQuestion1..3. The onSaveInstanceState override only calls the base class, and its own comment says these values are neither saved nor restored. When the activity is recreated, the new instance starts with the flag true, mGetUid 0, mTelNum null and all three questions null. setupActionBar also resets the title to the generic one.

Views do not save their visibility, so which panel shows after a recreation depends on the layout's defaults. That is probably the account panel, with the question panel hidden. The EditText answers probably keep their text because the framework saves it, but it sits in a panel the user can no longer reach. Worse, if the question panel did come back visible, handlePwdQuestionValidate would read mPwdQuestion1.getId() from a null field and crash. It would also send uid 0. The whole two-step flow only works if nothing recreates the activity between the steps.

Take a concrete case. The account is validated with uid 42, and the questions come back with ids 5, 7 and 9. The user is on the question panel and rotates the device. Today the recreated screen shows the account panel under the title set in setupActionBar. mGetUid is 0 and the questions are null, so the only way forward is to type the number again and start over. With the new behaviour, the question panel returns under title_pwd_protection_validate, showing the same three question texts. Submitting sends uid 42 with question ids 5, 7 and 9 and the hashed answers, exactly as before the rotation.

A second case: the user is still on the account panel, has confirmed once, and the process is restored. mTelNum comes back from the bundle and the flag stays true. Nothing visible changes, but a later getPwdQuestionList with passwordTip 0 forwards the right "mobile" extra instead of null.

I save the state in onSaveInstanceState after the super call. I store the flag, the number and the uid. The questions go in as an int array of ids and a String array of tips, and only when all three questions exist. I do not rely on PwdQuestion being Parcelable or Serializable. Nothing in this class shows that it is, and adding it would mean editing another file. Two parallel arrays use only setId, setTip, getId and getTip, which this class already calls. I also store nothing the views already keep, such as the answer texts and the account field.

For the restore I override onRestoreInstanceState rather than reading the bundle in initData. initData does receive the bundle, but I do not know the order in which the base class calls initData and initViews. The panels and ab_title have to exist before I switch them. onRestoreInstanceState runs after onCreate has finished, so every view from initViews and setupActionBar is in place. It also runs after super has restored the EditText contents. Only a real recreation calls it, so a fresh start from the login screen behaves exactly as it does today.

Showing the panel again should not duplicate code. startValidatePwdQuestionList already swaps the panels, clears the flag and fills tv_tip1..3. What it lacks is the title, which getPwdQuestionList sets before its request starts. I move that title change into startValidatePwdQuestionList as well. getPwdQuestionList keeps setting it early, so the normal flow looks the same, just with a redundant second set of the same string. The restore path then needs one call to get panel, flag, title and texts.

The restore must not trust the saved flag on its own. If the bundle says the question panel was showing but the question arrays are missing or shorter than three, I stay on the account panel and force the flag to true. This is what a fresh start would show. It keeps handlePwdQuestionValidate from ever running against null questions, and it keeps the back button consistent with the visible panel. When the arrays are missing, the question fields are cleared to null so no older set survives by accident.

There is a related gap in getPwdQuestionList. It assigns three fresh PwdQuestion objects first and only then reads the six keys. If "tip2_id" is missing, mPwdQuestion1 ends up complete while mPwdQuestion2 and mPwdQuestion3 are empty objects. Today that half-filled set is harmless because the panel does not switch. Once state is saved it would be worse: the three fields are non-null, so they would count as a complete set and be written to the bundle. I therefore read "result" once and build the three questions into locals through a small factory. I assign the fields only after all six reads succeed. Java evaluates arguments left to right, so the keys are still read in the same order, tip1_id, tip1, tip2_id and so on. The first missing key still throws before startValidatePwdQuestionList and lands in the same catch block that prints the stack trace. The only difference is that the fields keep their previous value instead of holding a partial set.

One thing I leave alone: a request can be in flight during a recreation. Its callbacks would then act on the old instance and its dialog. That concerns how requests relate to the activity's lifetime, not what state is kept. Likewise mPasswordTip stays untouched; it is never assigned in this class, so there is nothing of it to keep.

Several comments become false and need mending. The class header gains a sentence saying progress survives recreation. The flag comment currently says it is set false only by startValidatePwdQuestionList and reset to true by onBack; a restore now sets it too. The uid comment says it holds 0 until validateAccount succeeds, and the number comment says it is only read from et_account; both can now come from a restore. The questions are no longer filled only by getPwdQuestionList, and a failed parse now leaves them unchanged. The comment in initViews lists who retitles the bar and now also names the restored question panel. The onSaveInstanceState comment is replaced, since its claim that nothing is saved is exactly what changes. The comment in getPwdQuestionList now says no partial set is kept.

Callers are unaffected. LoginActivity still starts the screen with a bare intent and gets the account panel as before. The test that steps from login into this activity still gets a working instance, since every public and protected signature stays the same. The "mobile" and "uid" extras are unchanged, and so are the requests sent to the server. The bundle keys are new, belong only to this class and are read back only by it.

A test should recreate the activity while the question panel is showing and check several things. The panel and title are restored. tv_tip1..3 show the same texts. A submit uses the saved uid and question ids. A second back press after the first returns to the account panel closes the screen. A second test should feed a response missing "tip2_id" and check that the account panel stays and no questions survive a recreation. A third should recreate on the account panel and confirm that the flag stays true and the number is kept.

@@ -6,7 +6,8 @@
  * getPwdQuestionList either goes straight to that screen or fetches three questions into
  * mPwdQuestion1..3 and shows the question panel. handlePwdQuestionValidate then sends the hashed
  * answers and opens the same screen on success. Back from the question panel returns to the
- * account panel instead of closing.
+ * account panel instead of closing. The current step, the number, the uid and the fetched
+ * questions are kept with the instance state, so a recreated screen continues on the same panel.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -53,23 +54,25 @@
     private TextView tv_tip3;
 
     /**
-     * Set false only by startValidatePwdQuestionList and reset to true by onBack; it decides
-     * whether back finishes the activity or returns to the account panel.
+     * Set false by startValidatePwdQuestionList, also when a saved question panel is restored, and
+     * reset to true by onBack or by a restore without complete questions; it decides whether back
+     * finishes the activity or returns to the account panel.
      */
     private boolean isCurrentOnAccountValidatePage = true;
     /**
-     * Holds 0 until validateAccount succeeds and reads "uid" from the result; it is then sent with
-     * the answers and passed on as the "uid" extra.
+     * Holds 0 until validateAccount succeeds and reads "uid" from the result, or until a restore
+     * brings back a saved uid; it is then sent with the answers and passed on as the "uid" extra.
      */
     private int mGetUid;
     /**
-     * Read and trimmed from et_account on every account confirm, then forwarded as the "mobile"
-     * extra.
+     * Read and trimmed from et_account on every account confirm, or restored from the saved
+     * state, then forwarded as the "mobile" extra.
      */
     private String mTelNum;
     /**
-     * Filled only by a successful getPwdQuestionList; each keeps the id sent back with its answer
-     * and the text shown in the matching tv_tip view.
+     * Filled by a successful getPwdQuestionList, which sets all three at once or none, or by a
+     * restore; each keeps the id sent back with its answer and the text shown in the matching
+     * tv_tip view.
      */
     private PwdQuestion mPwdQuestion1;
     private PwdQuestion mPwdQuestion2;
@@ -82,6 +85,16 @@
     private TextView ab_title;
     private int mPasswordTip;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the recovery progress, so a recreated screen can
+     * return to the same step with the same number, uid and questions.
+     */
+    private static final String STATE_ON_ACCOUNT_PAGE = "state_on_account_page";
+    private static final String STATE_TEL_NUM = "state_tel_num";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_TIPS = "state_question_tips";
+
     @Override
     public void setContentView()
     {
@@ -99,15 +112,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only delegates to the base class, so mTelNum, mGetUid and the questions are not put into
-        // the bundle and are not restored here.
         super.onSaveInstanceState(outState);
+        // The typed texts of et_account and et_tip1..3 are kept by the views themselves; here the
+        // step, the number, the uid and the fetched questions are added so that
+        // onRestoreInstanceState can continue where the user left off.
+        outState.putBoolean(STATE_ON_ACCOUNT_PAGE, isCurrentOnAccountValidatePage);
+        outState.putString(STATE_TEL_NUM, mTelNum);
+        outState.putInt(STATE_UID, mGetUid);
+        if (hasPwdQuestions())
+        {
+            outState.putIntArray(STATE_QUESTION_IDS, new int[] {
+                mPwdQuestion1.getId(), mPwdQuestion2.getId(), mPwdQuestion3.getId()
+            });
+            outState.putStringArray(STATE_QUESTION_TIPS, new String[] {
+                mPwdQuestion1.getTip(), mPwdQuestion2.getTip(), mPwdQuestion3.getTip()
+            });
+        }
     }
 
     @Override
     public void initViews()
     {
-        // Runs first so that ab_title is set before onBack or getPwdQuestionList change the title.
+        // Runs first so that ab_title is set before onBack, getPwdQuestionList or a restored
+        // question panel change the title.
         setupActionBar();
 
         ll_account_validate = (LinearLayout) findViewById(R.id.ll_account_validate);
@@ -148,6 +175,27 @@
     @Override
     public void handleData()
     {
+    }
+
+    /**
+     * Runs only when the activity is recreated, after all views exist. The question panel comes
+     * back only when all three questions were saved with it; otherwise the account panel stays, as
+     * on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTelNum = savedInstanceState.getString(STATE_TEL_NUM);
+        mGetUid = savedInstanceState.getInt(STATE_UID, 0);
+        restorePwdQuestions(savedInstanceState.getIntArray(STATE_QUESTION_IDS),
+                            savedInstanceState.getStringArray(STATE_QUESTION_TIPS));
+
+        boolean onAccountPage = savedInstanceState.getBoolean(STATE_ON_ACCOUNT_PAGE, true);
+        if (!onAccountPage && hasPwdQuestions())
+            startValidatePwdQuestionList();
+        else
+            isCurrentOnAccountValidatePage = true;
     }
 
     /**
@@ -382,17 +430,16 @@
                         if (response.has("error") && (response.getInt("error") == 0))
                         {
                             // All six keys tip1_id..tip3 must be present under "result". The first
-                            // missing one throws before startValidatePwdQuestionList, so the panel
-                            // does not switch.
-                            mPwdQuestion1 = new PwdQuestion();
-                            mPwdQuestion2 = new PwdQuestion();
-                            mPwdQuestion3 = new PwdQuestion();
-                            mPwdQuestion1.setId(response.getJSONObject("result").getInt("tip1_id"));
-                            mPwdQuestion1.setTip(response.getJSONObject("result").getString("tip1"));
-                            mPwdQuestion2.setId(response.getJSONObject("result").getInt("tip2_id"));
-                            mPwdQuestion2.setTip(response.getJSONObject("result").getString("tip2"));
-                            mPwdQuestion3.setId(response.getJSONObject("result").getInt("tip3_id"));
-                            mPwdQuestion3.setTip(response.getJSONObject("result").getString("tip3"));
+                            // missing one throws before any question is stored or
+                            // startValidatePwdQuestionList runs, so the panel does not switch and
+                            // no partial set is kept or saved.
+                            JSONObject result = response.getJSONObject("result");
+                            PwdQuestion question1 = createPwdQuestion(result.getInt("tip1_id"), result.getString("tip1"));
+                            PwdQuestion question2 = createPwdQuestion(result.getInt("tip2_id"), result.getString("tip2"));
+                            PwdQuestion question3 = createPwdQuestion(result.getInt("tip3_id"), result.getString("tip3"));
+                            mPwdQuestion1 = question1;
+                            mPwdQuestion2 = question2;
+                            mPwdQuestion3 = question3;
 
                             startValidatePwdQuestionList();
                         }
@@ -419,11 +466,12 @@
     }
 
     /**
-     * Swaps to the question panel, clears the flag so back returns to the account panel, and shows
-     * the three question texts; mPwdQuestion1..3 must be non-null.
+     * Swaps to the question panel, sets its title, clears the flag so back returns to the account
+     * panel, and shows the three question texts; mPwdQuestion1..3 must be non-null.
      */
     protected void startValidatePwdQuestionList()
     {
+        ab_title.setText(R.string.title_pwd_protection_validate);
         ll_account_validate.setVisibility(View.GONE);
         ll_pwd_protection_validate.setVisibility(View.VISIBLE);
         isCurrentOnAccountValidatePage = false;
@@ -433,4 +481,39 @@
         tv_tip3.setText(mPwdQuestion3.getTip());
     }
 
+    /**
+     * True only when all three questions are present, which is what the question panel and
+     * handlePwdQuestionValidate need.
+     */
+    private boolean hasPwdQuestions()
+    {
+        return mPwdQuestion1 != null && mPwdQuestion2 != null && mPwdQuestion3 != null;
+    }
+
+    /**
+     * Rebuilds the three questions from the saved ids and tips; anything short of three of each
+     * leaves no questions at all, so the account panel is shown again.
+     */
+    private void restorePwdQuestions(int[] ids, String[] tips)
+    {
+        if (ids == null || tips == null || ids.length < 3 || tips.length < 3)
+        {
+            mPwdQuestion1 = null;
+            mPwdQuestion2 = null;
+            mPwdQuestion3 = null;
+            return;
+        }
+        mPwdQuestion1 = createPwdQuestion(ids[0], tips[0]);
+        mPwdQuestion2 = createPwdQuestion(ids[1], tips[1]);
+        mPwdQuestion3 = createPwdQuestion(ids[2], tips[2]);
+    }
+
+    private static PwdQuestion createPwdQuestion(int id, String tip)
+    {
+        PwdQuestion question = new PwdQuestion();
+        question.setId(id);
+        question.setTip(tip);
+        return question;
+    }
+
 }
